The contact-parents screen opens with an empty student list every time. No class is chosen until the teacher taps one in the class strip, so even pull-to-refresh does nothing at first. Teachers usually work with the same class, so each visit starts with a tap that tells the screen nothing new.

On opening, the screen should select the class the teacher chose last time, provided it is still in their strip, and otherwise the first class. It should then load that class's students straight away. Tapping a class should still work as today, and the choice should be remembered for each teacher separately.

Today `classId` starts as null and only an item click on the class strip assigns it. In `onCreate` the adapter is attached and `xry.refresh()` is called before `classSelectView()` has built the strip. The existing comment says this refresh sees a null `classId`, so it only shows the indicator and ends it. The `onRefresh` comment says the same: with no class chosen, the refresh ends at once. The first thing the teacher sees is an empty list, and nothing useful happens until a class is tapped.

The wanted behaviour has two halves. The screen should remember which class was tapped last, and it should start with a class already selected. The remembered class is used if it still appears in the strip, and the first strip entry is used otherwise. A teacher with no classes keeps today's behaviour: `classSelectView` shows the toast and returns early, and `classId` stays null.

The cleanest way to start with a class selected is to let `classSelectView` set `classId` without loading anything. Then the two calls in `onCreate` swap places, so the strip is built first and `xry.refresh()` runs second. The refresh goes through the existing `onRefresh` path. That path clears `mList`, notifies the adapter, sees a non-null `classId` and calls `getClassStudents`. The refresh indicator is then visible during the initial load and is ended by the student callback, which already calls `refreshComplete` on every path of a current response. This relies on `xry.refresh()` invoking the loading listener synchronously. The existing comment already assumes it does, since it describes that call ending the indicator through the null branch.

The alternative the code suggests is to call `getClassStudents` directly from `classSelectView`, as the item click does. That would also work, but the refresh started earlier in `onCreate` would already have ended with the null branch. The initial load would then run with no indicator. The order would also matter in a fragile way, because the refresh and the direct load would each clear the list. Building the strip first and letting the single refresh do the load avoids two competing starts.

To find the initial class, I add a small helper that takes the deduplicated `ftcList` and the login record. It reads a saved class id from preferences and returns the position of the matching entry, or 0. It returns 0 when nothing is saved, and also when the saved id no longer matches any entry, for example because the teacher has left that class. The match uses `equals`, the same comparison the deduplication loop already uses on `getClassId()`. Because `classId` is declared as `Integer` and is assigned straight from `getClassId()`, the saved value can be stored and read as an int and boxed for the comparison.

I keep these values in their own preferences file instead of the "login" file, which holds `Utils.SP_TOKEN` and is probably read elsewhere in the app. A separate file adds a setting without touching anything the login code relies on. The key carries the teacher's id from `data.getId()`, the same value the message target uses as its staff id. Two teachers using one device therefore don't overwrite each other's choice. The id is concatenated into a string, so the key works whatever type `getId` returns.

I save the choice only when the teacher actually taps a class. I don't save it during preselection, because that would just write back what was read, or pin the first entry as if the teacher had chosen it. The save happens in the existing click listener, after `classId` is assigned and before the list is cleared and reloaded. `data` is already a final local in `classSelectView`, so the listener can pass it to the save helper. The write uses `apply()`, so the click isn't blocked on disk.

Here is one example. The login record has own class 5 and a list of 5, 7, 7, so the strip is 5, 7. Last visit the teacher tapped 7. Today the screen opens empty, with `classId` null, and shows nothing until a tap. With the new lines, the helper finds 7 at position 1. `classId` becomes 7, and the refresh that follows calls `getClassStudents("7")`. The same teacher with nothing saved gets position 0, so class 5 loads immediately.

A second example has a stale saved value. The saved id is 9, but the strip is still 5, 7. The lookup loop finds no match and returns 0, so class 5 is selected. Nothing is written back until the teacher taps a class. If the teacher has no classes at all, `classSelectView` returns at the toast before reaching the preselection. `classId` stays null and the refresh ends at once, exactly as now.

Pull-to-refresh also gains something. It used to be a no-op before the first tap, and now it reloads the preselected class. The `onRefresh` comment that calls the null case "what happens to the refresh started in onCreate" becomes false, so I reword it to say the null case means the teacher has no classes. The onCreate comment about the refresh running before the strip exists also has to be rewritten. So do the `classId` field comment, the file header that says `classId` stays null until a tap, and the `classSelectView` javadoc, which now has to describe the preselection.

The `studentsCall` guard keeps working unchanged. If the teacher taps another class while the initial load is in flight, the click starts a new call and replaces `studentsCall`. The initial reply is then ignored, as any superseded reply is today. The click path clears the list the same way it does now.

One limitation remains. The strip probably does not highlight the selected entry, and I don't know what `ClassInfoAdapter` offers for that, so I leave the strip's appearance alone. The loaded list still matches the remembered class, and a tap on any entry switches as before. Student rows, parent lookups and the action sheet are untouched.

A test should pin down several cases. With a saved id present in the strip, the initial `classId` is that id. With a saved id that is missing from the strip, or with nothing saved, it is the first entry. With no classes it stays null and no student request is made. A tap stores the tapped id under the current teacher's key and leaves other teachers' keys alone. After opening, exactly one student request goes out, for the preselected class.

No public name changes. The activity is still started with a plain intent and no extras. Nothing in `getClassStudents`, `getChildParents` or the sheet depends on the new code, so every other result, text and order stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Lets a teacher pick one of their classes from a horizontal strip and then reach any student's
  * parents by phone or message. The strip is built from the login record, and tapping a class sets
- * classId and reloads mList from the server. Each student row's dial or message action fetches the
+ * classId, remembers it for the next visit and reloads mList from the server. Each student row's
+ * dial or message action fetches the
  * parents into parentList and opens an action sheet. studentsCall records the latest student
  * request, so a late reply for a previously chosen class is not mixed into the current list.
- * classId stays null until a class is tapped, so pull-to-refresh loads nothing before that.
+ * On opening, the class chosen last time is selected again when it is still in the strip, and the
+ * first class otherwise, so its students load at once. classId stays null only when the teacher
+ * has no classes, and pull-to-refresh then loads nothing.
  */
 package com.jaldavik.chaui.func.mywork.leavemsg;
 
@@ -51,6 +54,15 @@
 public class ContactParentActivity extends AppCompatActivity {
 
     private static final String TAG = "ContactParentActivity";
+    /**
+     * Preferences file that remembers the class last tapped on this screen, one entry per teacher.
+     * It is kept apart from the "login" preferences.
+     */
+    private static final String PREFS_CONTACT_PARENT = "contact_parent";
+    /**
+     * Key prefix for the remembered class; the teacher's id is appended to it.
+     */
+    private static final String KEY_LAST_CLASS_PREFIX = "last_class_";
     private NavigationView navigationView;
     /**
      * Students of the selected class in display order. Row click listeners read it by adapter
@@ -67,7 +79,8 @@
      */
     private List<ChildParents> parentList = new ArrayList<>(); //联系方式列表
     /**
-     * Selected class, null until the user taps an entry in the class strip.
+     * Selected class. classSelectView sets it to the remembered or first class of the strip, and
+     * a tap changes it; it is null only when the teacher has no classes.
      */
     private Integer classId = null;
     /**
@@ -101,8 +114,8 @@
                 // then reverses the whole list.
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                // With no class chosen yet, the refresh is ended at once. This is what happens to
-                // the refresh started in onCreate.
+                // With no class available, because the teacher has none, the refresh is ended at
+                // once.
                 if (classId != null){
                     getClassStudents(classId+"");
                 }else{
@@ -148,17 +161,19 @@
             }
         });
         xry.setAdapter(adapter);
-        // Runs before the class strip exists and while classId is null, so it only shows and then
-        // ends the refresh indicator.
+        // The strip is built first so that classId already holds the preselected class; the
+        // refresh then loads its students. With no classes it only shows and ends the indicator.
+        classSelectView();
         xry.refresh();
-        classSelectView();
     }
 
     /**
      * Builds the class strip. The teacher's own class comes first when the record has one,
      * followed by each getTclist entry whose class id is not already present. For example, own
      * class 5 and a list of 5, 7, 7 give the strip 5, 7. With no classes at all a toast is shown,
-     * and the strip gets no adapter or listener.
+     * and the strip gets no adapter or listener. Otherwise classId is set, without loading, to the
+     * class remembered for this teacher when it is in the strip, or to the first entry; the
+     * caller's refresh loads it.
      */
     private void classSelectView() {
         final TeacherLoginEntity data = Utils.tLoginEntities.get(Utils.USER_NUM);
@@ -196,17 +211,49 @@
         myHorizontalView = (HorizontalListView)findViewById(R.id.my_horizontal_cp);
         classAdapter = new ClassInfoAdapter(ContactParentActivity.this,ftcList);
         myHorizontalView.setAdapter(classAdapter);
+        classId = ftcList.get(findInitialClassPosition(ftcList, data)).getClassId();
         myHorizontalView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are cleared at once, and the request started here replaces studentsCall, so
-                // any reply for the previously chosen class is ignored.
+                // any reply for the previously chosen class is ignored. The tapped class is
+                // remembered so that the next visit opens with it.
                 classId = ftcList.get(position).getClassId();
+                rememberSelectedClass(data, classId);
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 getClassStudents(classId+"");
             }
         });
+    }
+
+    /**
+     * Returns the strip position of the class remembered for this teacher, or 0 when nothing is
+     * remembered or that class is no longer in the strip.
+     */
+    private int findInitialClassPosition(List<TeacherClassInfo> ftcList, TeacherLoginEntity data) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT_PARENT, MODE_PRIVATE);
+        String key = KEY_LAST_CLASS_PREFIX + data.getId();
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        Integer lastClassId = prefs.getInt(key, 0);
+        for (int i = 0; i < ftcList.size(); i++) {
+            // Same comparison as the duplicate check in classSelectView.
+            if (lastClassId.equals(ftcList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tapped class under the current teacher's key, leaving other teachers' entries
+     * untouched.
+     */
+    private void rememberSelectedClass(TeacherLoginEntity data, Integer selectedClassId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT_PARENT, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CLASS_PREFIX + data.getId(), selectedClassId).apply();
     }
 
     //获取班级学生信息
